The area title in this screen's header looks tappable and shows a down arrow, but tapping it does nothing. The up arrow is loaded and never shown. Tapping the title should switch it between an open and a closed state, with the arrow pointing up when open and down when closed. The state should survive the fragment being recreated. The hosting activity should be able to read the state and close it again, for example once an area has been picked. The header should keep looking exactly as it does today until the title is tapped.

Right now `onClick` gets the view id and compares it with `R.id.tv_title`, but the branch for the title is empty. The title has a click listener, so it takes the touch and nothing visible happens. `initDrawable` loads two arrows and gives each its own bounds at its minimum size. `preView` then puts `drawableDown` on the right of the title with `setCompoundDrawables`, and `drawableUp` is never used anywhere. The code is plainly set up for an open/closed toggle on the title, and the toggle is the missing piece.

What I need is one boolean that says whether the title is open, and one place that turns that boolean into the right arrow. I will add a field `mTitleExpanded`, which starts false, and a private `updateTitleArrow` that calls `setCompoundDrawables(null, null, mTitleExpanded ? drawableUp : drawableDown, null)`. `preView` will call this method instead of setting `drawableDown` directly. On first display the flag is false, so the title shows exactly what it shows today: the text "区域" with the down arrow. The comment in `preView` about loading the drawables first still holds, because `updateTitleArrow` reads both of them. I will reword it a little so it refers to the arrow chosen for the title.

I considered having the click handler swap the drawables in place and then comparing `getCompoundDrawables()[2]` against `drawableUp` to find the current state. That would make the widget the source of truth and leave nothing clean to save or to show to the host. A plain field is easier to save, to restore and to read.

The click branch then becomes two lines: flip `mTitleExpanded` and call `updateTitleArrow`. Tapping once makes the flag true and shows `drawableUp`. Tapping again makes it false and shows `drawableDown`. The left and right image views keep their listeners and still do nothing, because that is a separate concern.

The state has to survive in two ways. `onCreateView` caches the inflated view in `mView`. When the same fragment instance creates its view again, the widgets and the field are both still there, and the arrow already matches. When the fragment instance itself is rebuilt, for instance after a configuration change or after the process is restored, `mView` is null and the field is back to false. For that case I will override `onSaveInstanceState` to write the flag under a private key `KEY_TITLE_EXPANDED`, calling super first. Inside the existing `if (mView == null)` block, before `initView`, I will read the flag back with `getBoolean(KEY_TITLE_EXPANDED, false)` when `savedInstanceState` is not null. The read has to happen before `initView`, because `preView` picks the arrow from the field. I will restore only when `mView` is null on purpose. If the view is cached, the field is current and a stale bundle must not overwrite it.

The host needs a way to close the title again. The activity adds this fragment to `android.R.id.content`, so the activity probably drives whatever list or panel opens when the title is tapped. I will add a public `isTitleExpanded()` and a `setTitleExpanded(boolean)`. The setter stores the flag and refreshes the arrow only when `tvTitle` is not null. That lets the host call it before `onCreateView` has run, and `preView` will then apply the stored value when the view is built. The current call in the activity that creates the fragment with no arguments and adds it is unaffected. No name other files use is changed.

Some edge cases. `drawableUp` and `drawableDown` each get their own bounds from their own minimum size, so if the two icons differ slightly in size the title will still draw each correctly. Calling `setTitleExpanded` with the value it already has just re-applies the same drawable, which is harmless. `onSaveInstanceState` can run before the view exists. It only writes the boolean and never touches the widgets, so that is safe too. The key is stored only in the fragment's own saved state and means nothing to any server or stored file.

Two examples. A fresh fragment is shown and the user taps the title once. Today the arrow stays down and nothing changes. With the change, `mTitleExpanded` becomes true and the title shows `drawableUp`. The user then rotates the device. Today the arrow would be down anyway. With the change, the bundle holds true under `KEY_TITLE_EXPANDED`, the rebuilt fragment reads it before `initView`, and the title comes back with the up arrow. If the host then calls `setTitleExpanded(false)`, the down arrow returns and `isTitleExpanded()` reports false.

A test should check four things. A fresh fragment shows the down arrow and reports not expanded. One click shows the up arrow and reports expanded, and a second click brings back the down arrow. Saving and recreating the fragment while it is expanded restores the up arrow. Calling the setter before the view exists is stored and then applied once the view is created.

@@ -22,6 +22,9 @@
     private ImageView ivLeft, ivRight;
     private TextView tvTitle;
     Drawable drawableUp, drawableDown;
+    private static final String KEY_TITLE_EXPANDED = "title_expanded";
+    // Whether the title is in its open state; it decides which arrow the title shows.
+    private boolean mTitleExpanded;
 
 
     @Override
@@ -29,6 +32,11 @@
         // The view is inflated only once and cached in mView, so a recreated fragment view reuses
         // the same widgets and their state.
         if (mView == null) {
+            // Only a freshly built view takes the saved state; a cached view already matches the
+            // field and must not be overwritten by an older bundle.
+            if (savedInstanceState != null) {
+                mTitleExpanded = savedInstanceState.getBoolean(KEY_TITLE_EXPANDED, false);
+            }
             initView(inflater, container);
         }
         // A cached view may still sit in its previous parent; clearing that parent's children
@@ -54,11 +62,11 @@
     }
 
     private void preView() {
-        // Drawables must be loaded first, since drawableDown is used on the title right after and
-        // would otherwise be null.
+        // Drawables must be loaded first, since the arrow chosen for the title right after would
+        // otherwise be null.
         initDrawable();
         tvTitle.setText("区域");
-        tvTitle.setCompoundDrawables(null, null, drawableDown, null);
+        updateTitleArrow();
         ivLeft.setImageResource(R.mipmap.icon_left);
         ivRight.setImageResource(R.mipmap.icon_map);
     }
@@ -72,6 +80,29 @@
         drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
     }
 
+    private void updateTitleArrow() {
+        // The arrow points up while the title is open and down while it is closed.
+        tvTitle.setCompoundDrawables(null, null, mTitleExpanded ? drawableUp : drawableDown, null);
+    }
+
+    public boolean isTitleExpanded() {
+        return mTitleExpanded;
+    }
+
+    public void setTitleExpanded(boolean expanded) {
+        mTitleExpanded = expanded;
+        // Before the view exists the value is only stored; preView applies it later.
+        if (tvTitle != null) {
+            updateTitleArrow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_EXPANDED, mTitleExpanded);
+    }
+
     @Override
     public void preData() {
 
@@ -81,6 +112,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_title) {
+            mTitleExpanded = !mTitleExpanded;
+            updateTitleArrow();
         }
     }
 }
